Decoded GIF animations lose their looping instruction. A GIF's NETSCAPE2.0 application extension says whether the animation repeats forever, a fixed number of times, or, when the extension is absent, plays only once. The decoder throws this away, so anything showing the animation has to guess. The decoded animation should carry the file's loop setting, and existing code that only reads the frames must keep working.

Today `decode` reads each frame's native metadata only for the image descriptor and the graphic control extension, through `frameMeta`. It then returns an `Animation` that holds nothing but the composited frame list. The loop setting is stored in the application extension, and nothing looks at it. So a caller cannot tell a GIF that loops forever from one meant to play once or three times. The renderer gets the `Animation` from `decode` and indexes into `frames()`, so it probably loops unconditionally.

The looping data sits in the metadata of the first frame. The extension comes before the first image in the stream, and the Image I/O GIF reader attaches application extensions to the image that follows them. In the native tree this is an `ApplicationExtensions` node whose children carry `applicationID` and `authenticationCode` attributes. The raw data of each child is its user object, a byte array. For the Netscape extension the array is a sub-block id of 1 followed by a little-endian 16-bit count. Reading the user object needs a cast to `IIOMetadataNode`, which means one new import. I reuse `find` to locate the container, and I follow the same swallow-and-default error style as `frameMeta`, so a malformed extension never makes decoding fail. I fetch the first frame's metadata again at the return instead of threading a variable through the frame loop. That keeps the change to one spot in `decode`, and rereading one metadata block costs little.

For the model I add a `loopCount` component to `Animation`. A value of 0 means loop forever, a positive value is the stored repeat count, and -1 means the file has no loop extension and should play once. I also keep a one-argument constructor that defaults to 0, so any code that builds an `Animation` from frames alone still compiles and still means "loop forever". That matches how animations are probably treated now. `frames()` and the frame contents do not change, and neither do the limits or the messages.

Two examples. A GIF whose extension data is the bytes 1, 3, 0 decodes today to just its frames. With the new lines it also reports `loopCount` 3. Data of 1, 0, 0 gives 0, which means forever. A GIF with no Netscape extension, or one with a different application id or too few bytes, gives -1. Only the Netscape id "NETSCAPE" with code "2.0" is matched. Other application extensions are skipped, and the loop keeps looking at later children. The count is unsigned, so bytes 1, 0xFF, 0xFF give 65535, not a negative number.

Tests should build GIFs with and without the extension and check the three cases: forever, a specific count, and absent. They should also check a count above 255 to pin down byte order, and confirm that the frame delays and pixels stay the same. Whether the renderer honours the count is a separate change and still has to be checked there.

@@ -20,6 +20,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.NamedNodeMap;
@@ -35,7 +36,13 @@
     static final long MAX_TOTAL_PIXELS = 20_000_000L;
 
     record Frame(BufferedImage image, int delayMs) {}
-    record Animation(List<Frame> frames) {}
+    /**
+     * loopCount comes from the NETSCAPE2.0 extension: 0 loops forever, a positive value is the
+     * stored repeat count, and -1 means the GIF has no loop extension and plays once.
+     */
+    record Animation(List<Frame> frames, int loopCount) {
+        Animation(List<Frame> frames) { this(frames, 0); }
+    }
 
     static boolean isGif(byte[] raw) {
         if (raw == null || raw.length < 6) return false;
@@ -88,11 +95,33 @@
                     if ("restoreToBackgroundColor".equals(fm.disposal())) clear(canvas, fm.left(), fm.top(), part.getWidth(), part.getHeight());
                     else if ("restoreToPrevious".equals(fm.disposal()) && before != null) canvas = before;
                 }
-                return new Animation(List.copyOf(frames));
+                return new Animation(List.copyOf(frames), loopCount(reader.getImageMetadata(0)));
             } finally {
                 reader.dispose();
             }
         }
+    }
+
+    private static int loopCount(IIOMetadata metadata) {
+        // The application extension precedes the first image, so the reader reports it in that
+        // frame's metadata. Its data is a sub-block id of 1 and a little-endian 16-bit count.
+        try {
+            Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
+            Node exts = find(root, "ApplicationExtensions");
+            if (exts == null) return -1;
+            for (Node c = exts.getFirstChild(); c != null; c = c.getNextSibling()) {
+                NamedNodeMap a = c.getAttributes();
+                Node id = a == null ? null : a.getNamedItem("applicationID");
+                Node auth = a == null ? null : a.getNamedItem("authenticationCode");
+                if (id == null || auth == null) continue;
+                if (!"NETSCAPE".equals(id.getNodeValue()) || !"2.0".equals(auth.getNodeValue())) continue;
+                if (c instanceof IIOMetadataNode node && node.getUserObject() instanceof byte[] data && data.length >= 3 && data[0] == 1) {
+                    return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
 
     private record FrameMeta(int left, int top, int delayMs, String disposal) {}
